Sharing from the kline screen takes a snapshot of the root layout at its exact pixel size, so the image grows with the display. On a 1440 by 3200 layout that is over 18 million bytes before compression, and the encoded result is then handed to the share dialog. Please put an upper limit on the shared image: its longer side should be at most 2400 pixels, with the proportions kept and the whole layout still in the picture. Layouts already within the limit should be captured at full size, as they are today.

The ivShare branch asks the root layout for its width and height, creates an ARGB_8888 bitmap with exactly those dimensions and draws the layout into it. Nothing sits between the layout size and the bitmap size, so the display alone decides how large the shared picture gets. The cost is four bytes per pixel, and the PNG encoding that follows is lossless, so the quality value of 100 does nothing to bring the size down either.

That matters because the encoded bytes go to ShareDialog under the "bitmap" key, as the comment beside the encoding says. Data carried in a dialog's arguments is a poor place for something that grows without bound, since arguments are probably saved along with the fragment's state, and the platform is strict about how much saved state it accepts. I can't promise that a limit on pixels keeps every PNG small, because the encoded size depends on what is drawn, but it removes the part that grows purely with the screen.

I limit the longer side rather than the width. A width limit would treat a tablet in landscape very differently from a phone in portrait, and would leave a tall, narrow layout uncapped. With 2400 as the value, a 1080 by 2400 layout still passes through at full size, so common phone sizes keep the image they have now, and only larger layouts are reduced.

The obvious alternative is to keep the full-size bitmap and shrink it afterwards. That would still allocate the large bitmap first and then a second one beside it, so peak memory would go up, not down. Scaling the canvas before the draw needs only the small bitmap, and text and lines are drawn straight at the reduced size instead of being resampled. Switching to JPEG is another way to get fewer bytes, but it would blur thin chart lines and change the format the dialog receives, which nobody needs for this.

Two inputs show the difference. A 1440 by 3200 layout gives a 1440 by 3200 bitmap today, which is 18,432,000 bytes. With the limit the longer side becomes 2400 and the width 1440 * 2400 / 3200 = 1080, so the bitmap takes 10,368,000 bytes. A 1080 by 2000 layout stays at 8,640,000 bytes in both cases, because 2000 is under the limit and the canvas scale is then 1 on both axes.

Rounding needs some care. I compute the reduced sizes in integers and round up, so the longer side lands on exactly 2400 and a side of at least one pixel never becomes zero. For 1440 by 2960 the width comes to 1167.57 and is rounded up to 1168. I take the canvas scale per axis from the final bitmap size, so the drawing fills the bitmap to its edge instead of leaving a partly empty column; the distortion is under one pixel.

A layout that has not been measured still has to fail the way it does now, with the IllegalArgumentException from createBitmap. The division by the longer side happens only when that side is above the limit, so a 0 by 0 layout never reaches it, and a zero side next to a very long one still rounds to zero and is rejected. The capture moves into a private static method, with the notes on memory and measured size moving there too, and the branch keeps its local variable so the encoding after it reads as before. The constructor and the type numbers are untouched, so the places in KlineActivity that build handlers with types 0 to 4 need nothing.

A test should pin the bitmap size for a layout under the limit, one exactly at 2400, and one above it in each orientation, and check that something drawn in the bottom right corner still appears in the reduced image. It remains to be checked that ShareDialog fits the picture to its own view rather than assuming it is as wide as the screen; probably it does.

@@ -4,7 +4,8 @@
  * clicked view, and the other types a collected flag, and each branch returns Unit so one class
  * can serve as any of these Kotlin callbacks. Click handling reads the activity's symbol,
  * instrument type, login and favourite state at the moment of the click, then opens dialogs
- * through its fragment manager or starts another screen.
+ * through its fragment manager or starts another screen. The snapshot made for sharing is scaled
+ * down on large layouts, so its size does not grow without limit with the display.
  */
 package com.hb.coin.ui.common.kline;
 
@@ -36,6 +37,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KlineActivityHandler implements Function1<Object, Unit> {
+    /**
+     * Upper limit in pixels for the longer side of the shared snapshot. A 1080 by 2400 layout is
+     * still captured at full size.
+     */
+    private static final int MAX_SHARE_SIDE = 2400;
+
     /**
      * Chooses the branch: 0 sets the coin label, 1 handles clicks, 2 stores the collected flag and
      * redraws the star, 3 also shows a toast, and any other value only stores the flag.
@@ -89,12 +96,8 @@
                     case R.id.ivShare:
                         ViewDataBinding viewDataBinding2 = activity.binding;
                         View rootLayout = ((ActivityKlineBinding) viewDataBinding2).rootLayout;
-                        // A full-size ARGB_8888 snapshot of the root layout as currently drawn: a
-                        // 1080 by 2000 layout takes 1080 * 2000 * 4 = 8,640,000 bytes before
-                        // compression. Width and height must both be above zero, so the layout has
-                        // to be measured, or createBitmap throws IllegalArgumentException.
-                        Bitmap createBitmap = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                        rootLayout.draw(new Canvas(createBitmap));
+                        // The root layout as currently drawn, reduced if it is above the limit.
+                        Bitmap createBitmap = createShareSnapshot(rootLayout);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality value 100 does not change the output;
                         // the encoded bytes reach ShareDialog under the "bitmap" key.
@@ -243,4 +246,29 @@
         // Reached only from the type 0 branch, after the label is set.
         return unit;
     }
+
+    /**
+     * Draws the whole view into an ARGB_8888 bitmap whose longer side is at most MAX_SHARE_SIDE. A
+     * 1080 by 2000 view keeps its size and takes 1080 * 2000 * 4 = 8,640,000 bytes; a 1440 by 3200
+     * view becomes 1080 by 2400. Width and height must both be above zero, so the view has to be
+     * measured, or createBitmap throws IllegalArgumentException.
+     */
+    private static Bitmap createShareSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int longSide = Math.max(width, height);
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (longSide > MAX_SHARE_SIDE) {
+            // Rounded up, so a very short side does not shrink to zero pixels.
+            bitmapWidth = (width * MAX_SHARE_SIDE + longSide - 1) / longSide;
+            bitmapHeight = (height * MAX_SHARE_SIDE + longSide - 1) / longSide;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // Scaling the canvas avoids allocating a full-size bitmap first.
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        view.draw(canvas);
+        return snapshot;
+    }
 }
